When a memory figure cannot be read, callers get 0, false or an empty string, and little explains why. On Windows, a native library that did not load leaves no message from this class at all. The message for a failed native call does not say that callers now receive a default, and threads failing together can log it twice. Running the class directly prints bare zeros. Please make the log state each cause once, with its consequence, and have the command-line run give the reason on standard error. Returned values and standard output must stay unchanged.

The weakness here is not that the getters fall back to a default. That is the point of the class, and callers lean on it: SystemInfo, for instance, puts the result of getMemoryLoad straight into its info values. The weakness is that the fallback is hard to recognise afterwards. The comment on getVirtualMemoryAvailable admits it openly: a 0 can be a real value, another operating system, an unloaded library or a link failure, and nobody can tell which.

Of those causes, only the link failure reaches the log through logOnce. The unloaded library does not. The static block stores the result of LibLoader.loadLibrary in libraryLoaded, and the getter tests OSVersion.isWindows() && libraryLoaded before trying anything native. When the flag is false, the try block is never entered, nothing is thrown, and no handler has anything to report. The broadest failure, the one that disables every figure, is the quiet one.

LibLoader probably writes something of its own when a load fails, and that still has to be checked. Even so, such a message would most likely speak of a library and not of memory figures. Somebody puzzled by a zero looks for an entry from this class's own logger, so I want the connection stated there. If both entries turn up, they answer different questions, and one extra line per process is a small price.

The place for this report is the static block, right after the flag is set. At that point the outcome is final, and the block runs once, so no bookkeeping against repeats is needed. The alternative is to report from each getter when its guard fails, but that spreads the same branch over every getter and gains nothing. The condition has to include OSVersion.isWindows(), because on other systems the missing library is the normal state and an error entry would be noise.

For the logger call I stay with the form logOnce already uses, a message plus a throwable. There is no exception at hand, since loadLibrary hands back a boolean, so I create an UnsatisfiedLinkError and pass it without throwing it. That is not just a filler: its stack trace shows which code first touched the class. The static initializer still completes normally, so a failed load does not turn into an initialization error for callers.

The second gap is the wording in logOnce. Suppose it receives the message "virtualMemoryAvailable() failed" and an UnsatisfiedLinkError whose text is "x". Today the logged text is "virtualMemoryAvailable() failed:java.lang.UnsatisfiedLinkError: x". It names the method and the cause, but says nothing about the effect, and later failures with the same key are silent. One terse line has to explain every default returned from then on.

With the new wording the same input gives "virtualMemoryAvailable() failed, callers get the default (0, false or an empty text) instead of a measured value: java.lang.UnsatisfiedLinkError: x". The beginning is kept, so a search for the method name and "failed" still finds it. I could have each caller pass its exact default, but that means touching every getter for a small gain in precision. Listing the three possible defaults once, in a constant, is enough to warn the reader.

The third gap is in the once-only promise. logOnce asks contains and then calls add as two separate operations. The list is a Vector, so each call is safe by itself, but the pair is not one step. Two threads failing on the same key can both see contains return false, both add the key and both log. Nothing breaks, yet the method does not do what its name says, and the list ends up holding the key twice.

I close that by doing the check and the add inside a block synchronized on reportedFailures. Vector's own methods lock on the same object, so this fits the existing field without a new lock or a different collection. The logger call stays outside the block, because it may do slow output and I do not want other failing threads to wait on it. Later calls with a known key return early, just as silently as before.

The last gap is main. It prints figures one after another without any explanation, and where the native side is unavailable the output is a series of zeros and an empty line. Somebody running it does so precisely to find out whether the figures work. On a Linux machine the run today ends after the getAllMemoryInfos line, with no word on the reason. The answer is known inside the class and simply is not told.

So I add a private method that names the cause: not Windows, library not loaded, or a list of the native methods that could not be linked. It returns null when nothing is missing. On that Linux machine, main then writes "Memory figures are only available on Windows, callers get the default (0, false or an empty text) instead of a measured value" to System.err. The static block takes its text from the same method, so the log and the command-line run cannot drift apart.

The order of the checks matters. The operating system comes first, because off Windows the library flag says nothing of interest. The library comes second, because without it no native call is attempted and the failure list stays empty. The list comes last, and main has to ask after all its figures are printed, since the entries only appear once a getter has failed. Keys are only ever added in logOnce, so reading the list without an extra lock is fine.

I use System.err on purpose. A script may read the figures from standard output by position, and an additional line there would be a visible change in format. I also considered a public query so that callers could tell a real 0 from a default, but nobody asks for that yet, and a public method is a lasting promise. The getter comments change accordingly: the return value stays ambiguous, while the log now separates the cases that are failures.

A test should pin down a few things. Off Windows, main should complete, keep its standard output and write the Windows-only sentence to standard error. Calling logOnce from several threads with one key should leave a single entry in reportedFailures and a single logger call, though reaching the private method needs reflection. The failed load on Windows is harder to cover, because the static block runs once per class loader; a separate loader or a manual check without the library is probably the realistic way.

@@ -5,7 +5,10 @@
  * is loaded once in the static initializer. Each getter calls its native method only on Windows
  * with the library loaded, going through the single shared instance because the natives are
  * instance methods. An UnsatisfiedLinkError is logged once per native method name, and the getter
- * then returns 0, false or "".
+ * then returns 0, false or "". On Windows a library that could not be loaded is logged as well,
+ * once, when this class is initialized. On other systems the missing library is the normal state,
+ * so the defaults are returned there without a log entry. The main method tells on System.err why
+ * figures are missing.
  */
 package com.fenvonor.tools.system;
 
@@ -17,6 +20,11 @@
 
 public class MemoryProperties {
 	private static Logger logger = LoggerFactory.getInstance("jx.util.memory");
+	/**
+	 * Part of every failure message, so that nobody reading it takes a returned 0 for a measured
+	 * value.
+	 */
+	private static final String CONSEQUENCE = "callers get the default (0, false or an empty text) instead of a measured value";
 	/**
 	 * Field initializers run in textual order before the static block below, so this false is
 	 * overwritten by the load result; moving the block above this line would reset the flag to
@@ -31,14 +39,38 @@
 	private static List<Object> reportedFailures = new Vector<Object>();
 
 	/**
-	 * The first failure for a given key logs message and cause. Later failures with the same key
-	 * are silent, but callers still retry the native call each time and get the default.
+	 * The first failure for a given key logs message, consequence and cause. Later failures with
+	 * the same key are silent, but callers still retry the native call each time and get the
+	 * default.
 	 */
 	private static void logOnce(Object sourceOfFailure, String message, Throwable cause) {
-		if (!reportedFailures.contains(sourceOfFailure)) {
+		// Check and add have to be one step, otherwise threads failing at the same time would
+		// each log the same key. The logger is called outside the lock.
+		synchronized (reportedFailures) {
+			if (reportedFailures.contains(sourceOfFailure))
+				return;
 			reportedFailures.add(sourceOfFailure);
-			logger.error(message + ":" + cause, cause);
 		}
+		logger.error(message + ", " + CONSEQUENCE + ": " + cause, cause);
+	}
+
+	/**
+	 * Names the reason why getters return defaults, or returns null if no reason is known. Link
+	 * failures only show up here after the getter concerned has been called, because a native
+	 * method is not linked before its first call.
+	 */
+	private static String describeMissingFigures() {
+		String reason = null;
+		if (!OSVersion.isWindows())
+			reason = "Memory figures are only available on Windows";
+		else if (!libraryLoaded)
+			reason = "The native library for memory figures could not be loaded";
+		else if (!reportedFailures.isEmpty())
+			reason = "Native methods " + reportedFailures + " could not be linked";
+
+		if (reason == null)
+			return null;
+		return reason + ", " + CONSEQUENCE;
 	}
 
 	private native long virtualMemoryAvailable();
@@ -61,11 +93,19 @@
 		// The result gates every getter, so a failed load makes them all return their defaults
 		// without touching native code.
 		libraryLoaded = LibLoader.loadLibrary("VisusClient");
+		// The getters skip the native call silently in this case, so this is the only place where
+		// the failed load can be connected to the missing figures. The error is only logged, not
+		// thrown: its stack trace shows who used this class first.
+		if (OSVersion.isWindows() && !libraryLoaded) {
+			UnsatisfiedLinkError cause = new UnsatisfiedLinkError("native library not loaded");
+			logger.error(describeMissingFigures() + ": " + cause, cause);
+		}
 	}
 
 	/**
 	 * A 0 here can mean a real value, a non-Windows OS, an unloaded library or a link failure, and
-	 * callers cannot tell these apart.
+	 * callers cannot tell these apart by the value. On Windows the log can: an unloaded library
+	 * and a link failure each leave one entry, a real 0 leaves none.
 	 */
 	public static long getVirtualMemoryAvailable() {
 		if (OSVersion.isWindows() && libraryLoaded)
@@ -90,7 +130,8 @@
 
 	/**
 	 * False also covers non-Windows, an unloaded library and a link failure, not only a failed
-	 * reservation of memoryToReserve.
+	 * reservation of memoryToReserve. On Windows an unloaded library and a link failure are
+	 * logged, so a false without such an entry is the answer of the native side.
 	 */
 	public static boolean testVirtualAllocAndFree(long memoryToReserve) {
 		if (OSVersion.isWindows() && libraryLoaded)
@@ -158,7 +199,8 @@
 
 	/**
 	 * Prints each figure on its own line, with 0 or an empty line wherever the native side is
-	 * unavailable.
+	 * unavailable. In that case the reason follows on System.err, so that System.out holds nothing
+	 * but the figures.
 	 */
 	public static void main(String[] args) {
 		System.out.println("" + MemoryProperties.getVirtualMemoryAvailable());
@@ -168,6 +210,11 @@
 		System.out.println("" + MemoryProperties.getTotalPageFileSize());
 		System.out.println("" + MemoryProperties.getAvailablePageFileSize());
 		System.out.println("" + MemoryProperties.getAllMemoryInfos());
+
+		// Asked last, because link failures are only known after the getters have run.
+		String reason = describeMissingFigures();
+		if (reason != null)
+			System.err.println(reason);
 	}
 
 }
